The `map` function in `BlockResponseMapper` throws the same `IllegalStateException` with the same message in three separate places. It also fills in fallback values for an `id` and `points` that it has already rejected when they are null. This makes a short conversion hard to follow, and the three throws could drift apart. Simplify it so that the failure is stated once and the required values are obvious. Results, exception type and message must stay as they are.

The function in `BlockResponseMapper` has one failure outcome, but it spells that outcome out three times. The first `try` extracts `id`, `points` and `speedRanges`, and its `catch` throws an `IllegalStateException`. A null check on `id` and `points` then throws the same exception with the same text. A second `try` around `CoordinatesBox.fromBlockPoints` throws it once more. Anyone who changes the message has to find all three copies, and a missed one would give callers different texts for the same kind of problem.

The split into two `try` blocks also causes the other awkward parts. The three locals are `var`s initialised to null, declared ahead of the first block because they are assigned in it and read after it. The null check puts `id` and `points` into a list and calls `contains(null)`, which the compiler cannot use for a smart cast. That is why `id ?: ""` and `points ?: emptyList()` follow, although neither fallback can ever be taken. A reader could wrongly conclude that a missing id becomes an empty string.

I want a single `try` that covers extraction, the required-value check and the assignments to the model. The locals become `val`s declared where they are computed, and `requireNotNull` marks the two mandatory values. It throws an `IllegalArgumentException` on null, which the surrounding `catch (ex: Exception)` converts into the existing `IllegalStateException`. Moving the message into a constant would remove the repeated text, but it would keep three throws, the mutable locals and the dead fallbacks, so it solves less. I rename two locals to `blockId` and `ranges`, so that plain `id` and `speedRanges` refer to the model's properties and need no `this.` prefix.

Take a response whose first block part has the id "b1" but whose "coordinates" element is absent. Today `points` is null, the list holds "b1" and null, and the middle throw fires. With one block, `requireNotNull(points)` fails and the `catch` throws the same type with the same message. Now take a response with a valid id and valid points but a null `speedRangeInfo`. Today the model gets an empty list of speed ranges, and `ranges ?: emptyList()` gives the same empty list.

The difference between an empty list and an absent one has to survive. An empty `ranges` or `blockParts` list still makes `get(0)` throw, and that still ends in the `IllegalStateException`, while a null list still passes through as null. All three values are still extracted before anything is assigned, so an empty `ranges` list is still an error even though speed ranges are otherwise optional. The model's `id` can now be set before null points are discovered, but the half-filled model is never returned. The assignment of `id` also moves inside the `try`, which matters only if that setter can throw, and it probably cannot. The exception carries no cause today, and I leave that alone.

Nothing changes for callers. The mapper is created through `FirstSingletonFactory` with a no-argument constructor and is provided to the application component, and neither the constructor nor the signature of `map` is affected. Tests should pin the exception type and message for a null id, for missing points, for an empty `blockParts` list and for points that `CoordinatesBox.fromBlockPoints` rejects. One more case should confirm that absent speed ranges give an empty list.

@@ -19,31 +19,22 @@
 
     override fun map(response: VelveTixBlockDXLResponse): VelveTixBlockModel {
         return VelveTixBlockModel().apply {
-            var id: String? = null
-            var points: List<BlockPoint>? = null
-            var speedRanges: List<SpeedRange>? = null
             try {
                 // get(0) on an empty blockParts list throws, and the catch turns that into the
                 // IllegalStateException; an absent list gives null instead, which the check below
                 // handles.
-                id =
+                val blockId: String? =
                     response.blockInfoElements?.firstOrNull()?.blockParts?.get(0)?.id
-                points = response.blockInfoElements
+                val points: List<BlockPoint>? = response.blockInfoElements
                     ?.firstOrNull { it?.id == "coordinates" }
                     ?.blockParts?.get(0)?.geometry?.toList()
-                speedRanges = response.speedRangeInfo?.ranges?.get(0)?.rangeValues?.toList()
-            } catch (ex: Exception) {
-                throw IllegalStateException("VelveTixBlockResponse does not contain the correct information")
-            }
-            // Only id and points are required; a null speedRanges later becomes an empty list.
-            val values = listOf(id, points)
-            if (values.contains(null)) {
-                throw IllegalStateException("VelveTixBlockResponse does not contain the correct information")
-            }
-            this.id = id ?: ""
-            try {
-                coordinatesBox = CoordinatesBox.fromBlockPoints(points ?: emptyList())
-                this.speedRanges = speedRanges ?: emptyList()
+                val ranges: List<SpeedRange>? =
+                    response.speedRangeInfo?.ranges?.get(0)?.rangeValues?.toList()
+
+                // Only the id and the points are required; absent ranges become an empty list.
+                id = requireNotNull(blockId)
+                coordinatesBox = CoordinatesBox.fromBlockPoints(requireNotNull(points))
+                speedRanges = ranges ?: emptyList()
             } catch (ex: Exception) {
                 throw IllegalStateException("VelveTixBlockResponse does not contain the correct information")
             }
